The tree's label provider asks a report style for its icon for the elements it draws, and each request works out the icon name again by branching over the constant. Make that lookup as direct as possible, because it sits on the drawing path. Every style must keep its current icon.

getImage fetches the plug-in activator and then switches on the constant to pick one of four fixed strings, which it hands to ui.getImage. The answer to that switch never changes for a given constant, yet it is worked out on every call. An enum switch normally goes through an ordinal mapping table and then a jump, all to arrive at a literal known when the constant is created. PATreeColumnViewerLabelProvider calls getImage straight after deriveFromImplType, so this probably runs repeatedly while a tree is drawn or scrolled.

The constants already carry their label and chart types as constructor arguments, so the icon name belongs there too. I give each one its key as a third argument, keep it in a final field, and let getImage pass that field to the activator. The saving per call is small, a branch replaced by a field read, but it costs nothing elsewhere. Holding the Image itself in the enum would skip the registry lookup as well, but I reject that: an SWT image has a lifetime tied to its owner, and a static constant could keep one after it is disposed. The activator should stay the one that hands out images.

For Ranging, the present code takes the first case and asks for "histogram"; the new code reads "histogram" from the field and makes the same request. For StatsLink it passes over three other cases to ask for "link", and afterwards it reads "link" directly. Timeline keeps "line" and Detail keeps "pie". The null at the end of the method is unreachable today because all four constants have a case, so dropping it changes nothing for callers. A constant added later has to supply a key to compile, where today it would quietly get null.

The constructor is only used by the constants, so its wider signature affects no other class. The string markers on the constant lines need a second entry where a line now holds two literals, and the comment on getImage has to stop talking about a switch. A test should pin the four pairs of style and key, since a swapped argument would compile and simply show the wrong icon.

@@ -15,14 +15,15 @@
 public enum ReportStyle {
 
 	 Ranging(Messages.getString("Inquiries.Type.Ranging"), //$NON-NLS-1$
-			new ChartType[]{ChartType.HISTOGRAM,ChartType.COMBINEDHISTOGRAMLINE}), Timeline(Messages.getString("Inquiries.Type.Timeline"), //$NON-NLS-1$
-			new ChartType[]{ChartType.COMPACT_HISTOGRAM}), Detail(Messages.getString("Inquiries.Type.Detail"), //$NON-NLS-1$
-			new ChartType[]{ChartType.PIE}),  StatsLink(Messages.getString("Inquiries.Type.StatsLink"),  //$NON-NLS-1$
-			new ChartType[]{ChartType.SHEET});
+			new ChartType[]{ChartType.HISTOGRAM,ChartType.COMBINEDHISTOGRAMLINE}, "histogram"), Timeline(Messages.getString("Inquiries.Type.Timeline"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ChartType[]{ChartType.COMPACT_HISTOGRAM}, "line"), Detail(Messages.getString("Inquiries.Type.Detail"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ChartType[]{ChartType.PIE}, "pie"),  StatsLink(Messages.getString("Inquiries.Type.StatsLink"),  //$NON-NLS-1$ //$NON-NLS-2$
+			new ChartType[]{ChartType.SHEET}, "link"); //$NON-NLS-1$
 	
 	
 	private ChartType[] implementations;
 	private String text;
+	private final String imageKey;
 	public ChartType[] getImplementations() {
 		return implementations;
 	}
@@ -31,8 +32,9 @@
 		return text;
 	}
 	
-	ReportStyle(String text, ChartType[] impls) {
+	ReportStyle(String text, ChartType[] impls, String imageKey) {
 		this.text = text;
+		this.imageKey = imageKey;
 		implementations = impls;
 	}
 	
@@ -71,20 +73,10 @@
 	}
 	
 	/**
-	 * The switch covers all four constants, so none of them reaches the final null.
+	 * The activator is asked for the image on every call, under the key given to the constant.
 	 */
 	public Image getImage() {
 		Activator ui = Activator.getDefault(); 
-		switch (this) {
-		case Ranging:
-			return ui.getImage("histogram"); //$NON-NLS-1$
-		case Timeline:
-			return ui.getImage("line"); //$NON-NLS-1$
-		case Detail:
-			return ui.getImage("pie"); //$NON-NLS-1$
-		case StatsLink:
-			return ui.getImage("link"); //$NON-NLS-1$
-		}
-		return null;
+		return ui.getImage(imageKey);
 	}
 }
